When an app list fails to load, it stays on the retry state even after the user leaves the screen, fixes the connection and comes back. Returning to a list whose last load failed should try again by itself. Lists that did not fail should not reload.

When a request fails, onFailure only shows LOAD_STATE_RETRYLOADNING, and nothing records that the load went wrong. Sending a request is the job of loadList, and coming back to the screen does not lead there. A user who switches to the system settings to turn the network on therefore returns to the same retry state and has to ask again by hand, though returning is already a good sign that another attempt is worthwhile. The screen is opened both for recommendations and for a type id with a server id, and the gap is the same in both.

I want a boolean, loadFailed, that onFailure sets and loadList clears, and an onRestart that calls loadList when it is true. onRestart suits this better than onResume because it runs only when a stopped activity comes back, so it cannot fire during the first launch or after a mere pause. Reloading on every return would be simpler, but it would put the loading state over a list that is fine. Going through loadList also keeps the choice between the two requests in one place.

Take a recommend list whose request fails. Today, leaving and returning keeps LOAD_STATE_RETRYLOADNING and sends nothing. With the flag, loadFailed is true on return, so the state goes to LOAD_STATE_LOADING and the recommendation request goes out again. If the first request has not failed, loadFailed is false and returning does nothing extra, as now.

Clearing the flag at the start of loadList matters: if the user leaves and returns again while the new attempt is still running, no duplicate is sent. A failure that arrives while the screen is in the background sets the flag too, so the next return picks it up. A test should pin down three cases: failure then restart sends one more request, a second restart before the answer sends none, and a restart without a failure sends none. The manual retry probably goes through loadList as well, which would clear the flag the same way.

@@ -38,6 +38,11 @@
      * whether typeId and serverId are read.
      */
     private boolean recommend = false;
+    /**
+     * True from the moment a request fails until the next one is sent. onRestart reads it to decide
+     * whether the list has to be asked for again.
+     */
+    private boolean loadFailed = false;
 
     public static void startWithType(Context c, String title, int typeId, int serverId) {
         Intent intent = new Intent(c, SimpleAppListActivity.class);
@@ -96,7 +101,18 @@
         adapter.registerReceivers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadFailed) {
+            loadList();
+        }
+    }
+
     private void loadList() {
+        // Cleared before sending, so that a return during the request does not send a second one.
+        loadFailed = false;
         // Shown on every call, even when rows are already displayed.
         showState(LoadState.LOAD_STATE_LOADING);
         if (recommend) {
@@ -132,6 +148,7 @@
 
         @Override
         public void onFailure(Void param, Throwable throwable) {
+            activity.loadFailed = true;
             // The adapter's rows are not touched on failure.
             activity.showState(LoadState.LOAD_STATE_RETRYLOADNING);
         }
